When a verification-code login fails, the login screen only receives null. It cannot tell a wrong code from any other server error, and it has no message to show. A second problem is the reply's mobile, which should read "calling code-number". If it has no dash, the success path writes the token and user id, then throws partway. That leaves a half-written session, an unset user id and nothing posted to the screen. Login failures should reach the UI with the server's code and message. A reply that cannot be used should count as a failure and store nothing.

Today `load` posts the request and reports through one LiveData of `LoginVo.DataBean`. `onError` receives an `int code` and a `String msg`, calls super, and then sets the LiveData to null, so both values are lost. The presenter observes that LiveData and sees a bare null. Any wording it shows on failure has to be generic, even though the server already said what went wrong.

The success path has a sharper weakness. It writes `UserId`, `accessToken`, `nick`, `avatar` and the three "has set" flags first. Only then does it look at `dataBean.getMobile()`, split it on "-" and index part 1. For a reply mobile of "7700900123" the split gives one element, and `[1]` throws ArrayIndexOutOfBoundsException. By then the token and user id are already in "spFile_user". `email` and `logType` are not rewritten, `CommonConstants.uid` keeps its old value, `mLiveObservableData` gets nothing, and the `dismiss()` at the end of the method never runs. A null mobile fails earlier, at `isEmpty`. Either way the stored session is half old and half new.

The goal is that failures carry their reason to the UI, including the case where the server answered but the answer is unusable. I want the present contract to stay exactly as it is. The presenter relies on null from `getLiveObservableData()` meaning failure, so that null still has to be posted. The reason goes through a second LiveData of a small nested `LoginError` type. It holds the server's code, the message, and a `fromServer` flag. I chose the flag over a reserved code value such as -1 because I don't know which codes the server uses. A sentinel could collide with a real one, but a boolean cannot. For an unusable reply the code is 0, `fromServer` is false and the message is a fixed text. I deliberately leave the mobile value itself out of that text.

Order matters. A private `postLoginError` sets the error LiveData first and only then posts null on the login LiveData. Both are `setValue` calls on the same thread, as the existing callbacks already use. An observer reacting to the null can therefore read the error LiveData's current value and find this attempt's reason. If I posted null first, that observer would see no reason, because `load` already cleared it. `onError` now calls this helper with `new LoginError(code, msg, true)` in place of the bare null. Its `super.onError` call stays first, so whatever the base observer already does on error still happens.

Stale reasons are the other hazard, because LiveData hands its last value to every new observer. If an old error lingered, a fragment recreated after a successful retry could show it again. So `load` clears the error LiveData before it shows the loading dialog. Each attempt starts with no reason, and a success leaves none behind. I considered also clearing it right before posting the bean. But `load` is the only way an attempt starts, so that clear would never change anything.

For the mobile, validation moves ahead of every write. Right after `super.onPlaintextSuccess(dataBean)` I read the mobile once. If it is non-null and non-empty, I split it on "-" and need at least two parts. If there are fewer, I dismiss the loading dialog, report the error and return before touching `SPUtils` or `CommonConstants.uid`. I dismiss the dialog there myself because the normal dismissal sits at the end of this method, which the early return skips. Later the stored `mobile` and `iddCode` come from the parts already split, instead of splitting twice, guarded by whether parts exist.

Another option was to catch the exception around the two `put` calls and skip just the mobile. That would let a login through with a session whose phone fields may belong to the previous user, and `mobile` and `iddCode` are not cleared the way `email` and `logType` are. Refusing the login is more honest. The user can retry, and nothing inconsistent is saved.

Null handling changes on purpose. A null mobile is now treated like an empty one: no phone fields are written and the login goes ahead. That matches the existing meaning of an empty mobile, where the block is simply skipped, and beats an NPE. The comment that says a null mobile throws at `isEmpty` becomes false and is rewritten. So is the remark that a value without "-" throws at index 1. The "first two parts are kept" rule stays: "44-7700900123-9" splits into three parts, and only "44" and "7700900123" are stored, as today. A lone "-" splits into an empty array because Java drops trailing empty strings, so it is now reported as an unusable reply. "44-" splits into just "44", which fails the same way, where before both threw. "-7700900123" gives two parts and stores an empty `iddCode`, exactly as the present code would.

Two examples. With mobile "44-7700900123", both versions store `mobile` "7700900123" and `iddCode` "44`, then `email`, `logType`, set `uid`, post the bean and dismiss. The error LiveData holds null, cleared when `load` began. With mobile "7700900123", the present code writes seven keys and then throws. The new code writes nothing, dismisses the dialog, sets a `LoginError` with code 0 and `fromServer` false, and posts null. A server rejection such as code 1001 with a message about a wrong code now reaches the UI as `LoginError(1001, msg, true)` before the null.

Callers need no change. `load` keeps its signature, and `getLiveObservableData()` keeps its type and its null-on-failure meaning. The presenter can opt in to the new getter when it wants to show the server's message. The file header describes the failure reporting and the rejected-reply rule, so it is updated too. The request fields and the keys stored in "spFile_user" stay exactly as they are, so the server and saved preferences see no difference.

A test should pin down several things. A server error sets the error LiveData with that code, message and `fromServer` true before the login LiveData becomes null. A mobile without a dash writes no key in "spFile_user", leaves `CommonConstants.uid` untouched and yields `fromServer` false. A null or empty mobile logs in without touching `mobile` or `iddCode`. A successful `load` following a failed one leaves the error LiveData at null.

@@ -3,8 +3,10 @@
  * the "spFile_user" preferences and sets CommonConstants.uid, the user id that the other view
  * models put into their requests. load joins the calling code and number into one account string
  * and posts it with the account type and code. It reports the login bean, or null on error,
- * through a LiveData. The shared loading dialog is shown during the request, and the RxManager is
- * cleared with the view model.
+ * through a LiveData, and the reason for a failure through a second LiveData that is set before
+ * the null is posted. A reply whose mobile cannot be split into calling code and number counts
+ * as a failure and stores nothing. The shared loading dialog is shown during the request, and
+ * the RxManager is cleared with the view model.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -32,11 +34,41 @@
     private Application application;
     private final RxManager mRxManager;
     private MutableLiveData<LoginVo.DataBean> mLiveObservableData;
+    private MutableLiveData<LoginError> mLiveErrorData;
+
+    /**
+     * Why a login attempt failed. A server error carries the code and message from onError; a
+     * reply that could not be used has fromServer false and code 0.
+     */
+    public static class LoginError {
+        private final int code;
+        private final String msg;
+        private final boolean fromServer;
+
+        LoginError(int code, String msg, boolean fromServer) {
+            this.code = code;
+            this.msg = msg;
+            this.fromServer = fromServer;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mLiveErrorData = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
@@ -44,7 +76,13 @@
         return mLiveObservableData;
     }
 
+    // Holds the reason of the last failed attempt, or null once a new attempt starts.
+    public LiveData<LoginError> getLoginErrorData() {
+        return mLiveErrorData;
+    }
+
     public void load(String mobile, String accountType, String verifyCode, String ddcCode, String googleCode) {
+        mLiveErrorData.setValue(null);
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         // The Google code is passed to MainHttpRequest's map builder rather than added to the
         // fields below.
@@ -59,6 +97,18 @@
                     @Override
                     public void onPlaintextSuccess(LoginVo.DataBean dataBean) {
                         super.onPlaintextSuccess(dataBean);
+                        // mobile comes back as "iddCode-number"; check it before anything is
+                        // stored so a reply that cannot be split leaves no half-written session.
+                        String replyMobile = dataBean.getMobile();
+                        String[] mobileParts = null;
+                        if (replyMobile != null && !replyMobile.isEmpty()) {
+                            mobileParts = replyMobile.split("-");
+                            if (mobileParts.length < 2) {
+                                LoadingDialogUtils.getInstance().dismiss();
+                                postLoginError(new LoginError(0, "Unexpected mobile format in login response", false));
+                                return;
+                            }
+                        }
                         SPUtils.getInstance("spFile_user").put("UserId", dataBean.getUserId());
                         SPUtils.getInstance("spFile_user").put("accessToken", dataBean.getAccessToken());
                         SPUtils.getInstance("spFile_user").put("nick", dataBean.getNickName());
@@ -66,13 +116,12 @@
                         SPUtils.getInstance("spFile_user").put("isSetPaymentPassword", dataBean.isHasSetPaymentPassword());
                         SPUtils.getInstance("spFile_user").put("isSetLoginPassword", dataBean.isHasSetLoginPassword());
                         SPUtils.getInstance("spFile_user").put("isSetGoogleAuth", dataBean.isHasSetGoogleAuth());
-                        // mobile comes back as "iddCode-number"
-                        if (!dataBean.getMobile().isEmpty()) {
+                        // A null or empty mobile leaves mobile and iddCode untouched.
+                        if (mobileParts != null) {
                             // Only the first two parts are kept: "44-7700900123" stores mobile
-                            // "7700900123" and iddCode "44". A non-empty value without "-" throws
-                            // at index 1, and a null mobile throws at isEmpty.
-                            SPUtils.getInstance("spFile_user").put("mobile", dataBean.getMobile().split("-")[1]);
-                            SPUtils.getInstance("spFile_user").put("iddCode", dataBean.getMobile().split("-")[0]);
+                            // "7700900123" and iddCode "44".
+                            SPUtils.getInstance("spFile_user").put("mobile", mobileParts[1]);
+                            SPUtils.getInstance("spFile_user").put("iddCode", mobileParts[0]);
                         }
                         // email and logType are always written, even when empty, replacing any
                         // values left from an earlier session.
@@ -90,10 +139,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mLiveObservableData.setValue(null);
+                        postLoginError(new LoginError(code, msg, true));
                     }
                 });
 
+    }
+
+    // The reason is set before the null login value so that an observer of the login data can
+    // already read it when it sees the failure.
+    private void postLoginError(LoginError error) {
+        mLiveErrorData.setValue(error);
+        mLiveObservableData.setValue(null);
     }
 
     @Override
